The end-of-run report shows the run's seed as plain text, so a player who wants to replay or share a run has to retype a long number by hand. Let players left-click the seed in the footer to copy the bare number to the clipboard. Hovering should show that it can be clicked, and the seed should look different once copied.

The footer builds a translated seed line from the payload's long, trims it to the room beside the close button and draws it in the same dim grey as the map line. That is all it does: the text is painted and forgotten, and nothing connects a click to it. A seed can run to nineteen digits plus a sign, so it is the one value on this report that people would want to take elsewhere and the one most easily mistyped.

I want the seed line itself to be the click target rather than adding a second button. The footer already shares its row with the close button, and another button would squeeze the text further and need a new label. Making the line clickable needs a hit test that agrees with what is drawn, so the available width has to be known outside the drawing method; I turn it into a constant that both use. The hit width is the smaller of the full text width and that room, which matches an untrimmed line exactly and reaches the limit when the line is trimmed. The height is one font line starting 20 px above the panel bottom, so the map line, drawn 31 px above it, is not part of the target.

For the hint I use the game's own "chat.copy.click" text, which is already translated, so no language file has to change. While the pointer is over the seed it takes the lighter 0xE7DFD0, and after a copy it turns gold, 0xFFE09A, and stays that way for as long as this screen object lives. Gold wins over the hover colour, so the confirmation appears immediately under the pointer that made the click.

Take a seed of -4172 with a non-empty map. At present, a left click on that text copies nothing. With the change the clipboard receives "-4172", without the translated label around it, and the click counts as handled. The number comes from the payload and not from the displayed string, so a trimmed line still yields the complete seed. If the map is an empty string, the footer is skipped, and the hit test must refuse as well; otherwise a click on blank panel would silently overwrite the clipboard.

Right clicks and clicks anywhere else go on to the inherited handling, so the close button should keep working as before. One thing still has to be checked: the pointer coordinates handed to the drawing method are probably in the same space as those of the click handler, and if the base screen shifts the panel while it opens, the two could briefly disagree. A test should pin down the copied text for a negative seed, the empty-map case, and a right click leaving the clipboard alone.

@@ -28,7 +28,10 @@
     private static final int PAD = 14;
     private static final int CARD_HEIGHT = 30;
     private static final int CLOSE_WIDTH = 80;
+    // Footer text stops short of the close button.
+    private static final int FOOTER_ROOM = WIDTH - PAD * 2 - CLOSE_WIDTH - 8;
     private final RunSummaryPayload summary;
+    private boolean seedCopied;
 
     public RunSummaryScreen(RunSummaryPayload summary) {
         super(Component.translatable("gui.soulleveling.summary.title"));
@@ -118,16 +121,45 @@
         // The whole footer is skipped when the map string is empty, so the seed never shows on its
         // own.
         if (!summary.map().isEmpty()) {
-            // Footer text stops short of the close button.
-            int room = WIDTH - PAD * 2 - CLOSE_WIDTH - 8;
             String map = Component.translatable("gui.soulleveling.summary.map", summary.map()).getString();
-            String seed = Component.translatable("gui.soulleveling.summary.seed",
-                    Long.toString(summary.seed())).getString();
-            graphics.drawString(font, SoulDraw.ellipsize(font, map, room),
+            graphics.drawString(font, SoulDraw.ellipsize(font, map, FOOTER_ROOM),
                     left, panelY + HEIGHT - 31, AnimationUtil.withTextAlpha(0x706B62, alpha), false);
-            graphics.drawString(font, SoulDraw.ellipsize(font, seed, room),
-                    left, panelY + HEIGHT - 20, AnimationUtil.withTextAlpha(0x706B62, alpha), false);
+            // The seed brightens under the pointer and stays gold once it has been copied.
+            boolean hovered = isOverSeed(mouseX, mouseY);
+            int seedColor = seedCopied ? 0xFFE09A : hovered ? 0xE7DFD0 : 0x706B62;
+            graphics.drawString(font, SoulDraw.ellipsize(font, seedText(), FOOTER_ROOM),
+                    left, panelY + HEIGHT - 20, AnimationUtil.withTextAlpha(seedColor, alpha), false);
+            if (hovered) {
+                setTooltipForNextRenderPass(Component.translatable("chat.copy.click"));
+            }
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverSeed(mouseX, mouseY)) {
+            // Copies the bare number from the payload, not the labelled and possibly trimmed line.
+            minecraft.keyboardHandler.setClipboard(Long.toString(summary.seed()));
+            seedCopied = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private String seedText() {
+        return Component.translatable("gui.soulleveling.summary.seed",
+                Long.toString(summary.seed())).getString();
+    }
+
+    private boolean isOverSeed(double mouseX, double mouseY) {
+        // Without a map the footer is not drawn, so there is no seed to point at.
+        if (summary.map().isEmpty()) {
+            return false;
+        }
+        int left = panelX + PAD;
+        int top = panelY + HEIGHT - 20;
+        int width = Math.min(FOOTER_ROOM, font.width(seedText()));
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + font.lineHeight;
     }
 
     /**
